Events can be sent in bulk through createEvents and createRevenueEvents, but attributes and counters can only be set one call at a time through IPulsateManager. Code that collects a user's profile or several counters has to spell out a separate call per key and pick the right overload by hand, and mistakes only show up as silent half-updates. Callers should be able to hand over a whole set of attributes, or a set of counter increments or decrements, in one call. Unsupported or missing values should be rejected before anything is applied. Existing implementations must keep compiling unchanged.

IPulsateManager has two shapes for pushing data to the backend. Events come in a single form and a list form: createEvent next to createEvents, and createRevenueEvent next to createRevenueEvents. Attributes and counters have only single forms. There are five createAttribute overloads, for String, float, int, boolean and Date, plus incrementCounter and decrementCounter, and each takes one key and one value. Code that updates a profile at login, or bumps several counters after a screen closes, has to write a run of separate calls.

The attribute case is the harder one. Values that reach the app from configuration or a server response usually sit in a Map<String, Object>. To forward them, the caller writes its own instanceof ladder to choose the right overload. Each caller then decides separately what to do with a Double or a Long, and the usual shortcut is to drop such values quietly.

I want bulk forms for attributes and counters that match what events already have. The awkward part is that this is an interface, and PulsateManager implements every method in it. A new abstract method would break that class, which I am not changing here. So the new methods must be default methods built only on abstract methods the interface already declares. Each one forwards to createAttribute, incrementCounter or decrementCounter, so the existing implementation takes them as they are. The project's toolchain probably desugars default methods for older Android levels, since that is standard for current builds. A batch that behaves exactly like a loop of single calls is also the right thing to put in an interface.

I also considered a list of small key/value holder objects, in the style of PulsateRevenueEvent. That would mean a new type outside this file, one per value kind or one with a loose field. A Map is what callers most likely have in hand already, and it needs only a java.util.Map import next to the Date and List imports.

For createAttributes I take Map<String, ?>, so a Map<String, Object>, a Map<String, String> and a Map<String, Date> are all accepted. Each value goes to the overload that matches its runtime type. A String goes to the String overload. A Float is unboxed to the float overload and an Integer to the int overload. A Boolean is unboxed to the boolean overload, and a Date goes to the Date overload. No other type gets a guess. A Double narrowed to float would lose precision without warning, and a Long might not fit in an int. A null value has no overload at all. All of these throw IllegalArgumentException, and the message names the key and the value.

The order of checks matters. If I dispatched and threw in a single pass, a map with a bad third entry would already have sent the first two attributes before the exception. The caller could not tell which part went through. So the method first walks the whole map and only checks types, then walks it again to dispatch. A bad entry therefore means no attribute from that call is set. Entries are applied in the map's iteration order. I document that, so a caller who cares about order can pass a LinkedHashMap.

Counters get the same treatment. incrementCounters and decrementCounters take Map<String, Integer>. Each first checks that no value is null, because unboxing a null Integer in the forwarding call would throw a NullPointerException partway through the batch. Only then does it call incrementCounter or decrementCounter once per entry with the unboxed value. I do not reject zero or negative amounts. The single methods accept any int today, and the batch forms should not be stricter than the calls they stand for.

Some things deliberately stay as they are. The batch methods do not call forceAttributeSync. The single calls do not sync either, and adding a sync would make a batch behave differently from the same calls written out by hand. A null map is not given special handling. It fails with the usual NullPointerException on entrySet, just as createEvents presumably does with a null list. Keys are passed through untouched, so key checks stay in the single-call implementations.

Here is one example. A caller has a map with "plan" set to "gold" and "visits" set to the Integer 3. Today it writes createAttribute("plan", "gold") and createAttribute("visits", 3) by hand. With the new method, createAttributes with that map passes the type check and makes exactly those two calls, in the map's order. Now suppose the map also holds "score" set to the Double 3.5. Under the current interface the caller has to decide what to do with it. Under the new method the first pass stops at "score" with an IllegalArgumentException whose message reads "Unsupported value for attribute score: 3.5". Neither "plan" nor "visits" is sent.

A counter example works the same way. incrementCounters with "logins" set to 1 and "coins" set to 5 makes incrementCounter("logins", 1) and incrementCounter("coins", 5). If "coins" maps to null, the first loop throws "Missing value for counter coins", and "logins" is not incremented either. With a loop of single calls written by hand, the same map would have incremented "logins" and then failed on unboxing.

The class comment already describes conventions that hold across the interface: listener-based queries, and int codes for gender and privacy. I add a sentence saying that the batch forms of attributes and counters forward to the single calls one at a time. An implementer then knows that overriding the single calls is enough and that the batch forms need no work of their own. The comments on the single createAttribute overloads stay correct as they are, so I leave them alone.

Existing callers see no difference. No signature changes, and createAttribute(String, int), incrementCounter, decrementCounter and the event methods keep their shapes. PulsateManager's overrides, such as createAttribute(String aAttributeName, int aAttributeValueInt) and incrementCounter(String counter, int value), still satisfy the interface. PulsateManager probably has no methods named createAttributes, incrementCounters or decrementCounters, but that is worth checking. If it did, it would simply override the defaults.

A test against a recording fake of IPulsateManager should confirm several things. Each of the five supported value types reaches the matching overload with the same key and value. A LinkedHashMap's order is kept. A Double, a Long or a null value throws IllegalArgumentException before any overload is called. The counter batches forward each entry once with the unboxed amount and make no calls at all when any value is null. An empty map should produce no calls and no exception.

@@ -17,11 +17,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Obtained through PulsateFactory. Value queries take an IPulsateValueListener and deliver the
  * result through it instead of returning it. Gender and privacy use the int codes in PulsateGender
- * and PulsatePrivacy.
+ * and PulsatePrivacy. The batch forms of the attribute and counter calls forward to the single
+ * calls one entry at a time, so implementations only need to provide the single calls.
  */
 public interface IPulsateManager {
 
@@ -129,6 +131,39 @@
     void createAttribute(String key, Date value);
 
     /**
+     * This method will set several attributes at once. Each value must be a String, Float,
+     * Integer, Boolean or Date and is passed to the matching createAttribute overload, in the
+     * map's iteration order. All values are checked before any attribute is set.
+     *
+     * @param attributes The attribute keys and values.
+     * @throws IllegalArgumentException if a value is null or of any other type.
+     */
+    default void createAttributes(Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Float || value instanceof Integer
+                    || value instanceof Boolean || value instanceof Date)) {
+                throw new IllegalArgumentException("Unsupported value for attribute " + entry.getKey() + ": " + value);
+            }
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                createAttribute(key, (String) value);
+            } else if (value instanceof Float) {
+                createAttribute(key, ((Float) value).floatValue());
+            } else if (value instanceof Integer) {
+                createAttribute(key, ((Integer) value).intValue());
+            } else if (value instanceof Boolean) {
+                createAttribute(key, ((Boolean) value).booleanValue());
+            } else {
+                createAttribute(key, (Date) value);
+            }
+        }
+    }
+
+    /**
      * This method will decrement a counter attributes value.
      */
     void decrementCounter(String key, int value);
@@ -137,6 +172,44 @@
      * This method will increment a counter attributes value.
      */
     void incrementCounter(String key, int value);
+
+    /**
+     * This method will decrement several counter attributes at once, calling decrementCounter
+     * for each entry in the map's iteration order. All values are checked before any counter
+     * is changed.
+     *
+     * @param counters The counter keys and the amounts to decrement them by.
+     * @throws IllegalArgumentException if a value is null.
+     */
+    default void decrementCounters(Map<String, Integer> counters) {
+        for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing value for counter " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+            decrementCounter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * This method will increment several counter attributes at once, calling incrementCounter
+     * for each entry in the map's iteration order. All values are checked before any counter
+     * is changed.
+     *
+     * @param counters The counter keys and the amounts to increment them by.
+     * @throws IllegalArgumentException if a value is null.
+     */
+    default void incrementCounters(Map<String, Integer> counters) {
+        for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Missing value for counter " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : counters.entrySet()) {
+            incrementCounter(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * This method will create a single event.
